On the favorites screen, the news and life tabs share one set of paging state. Switching tabs resets the page to 1 and fetches again. Coming back to a tab the user has already scrolled through throws away every page after the first and jumps to the top. The load-more switch also carries over from the other tab.

Each tab should remember how far it has paged, whether more pages exist, and where it was scrolled. Returning to a tab that has already loaded should show it exactly as it was left, without a new request. The same should happen when the fragment's view is recreated.

Right now the fragment keeps a single `page`, `resetPage`, `lastId` and `lastTime` for both tabs. `switchTab` always sets `page = 1`, shows the progress bar and calls `loadData`. So every tab change is a fresh first-page request. When that response arrives, `resetPage` is true and the subscriber clears the tab's list before appending the new rows. Anything the user loaded beyond page 1 in that tab is gone.

The fragment also records a scroll position. Both refresh-layout listeners compute `firstVisible` and `scrollOffset` before each load, but nothing ever reads those two fields. The position is captured and dropped.

The load-more flag comes from whichever response arrived last. `setEnableLoadMore` is driven by `getIspage()` of that response, with no record of which tab it belonged to.

Here is a concrete case. On the news tab the user loads two pages, so `page` is 3 and the cursors name the last row of the first page. They scroll down to around row 25, tap the life tab, then tap news again. The second `switchTab(TYPE_NEWS)` sets `page = 1`. `nextPage` then resets `lastTime` and `lastId` to "0", and the request goes out with page "1". The response clears `newsList`, so only the first page is shown. Because the list adapter was the life one, `handleMessage` probably builds a fresh news adapter, which leaves the list at the top. The user pays for a network round trip and loses both their pages and their position.

What I want is to give each tab its own small state object. It holds `page`, `resetPage`, the two cursors, whether the tab has loaded at least once, whether more pages exist, and the last scroll position. There will be one instance for news and one for life, plus a helper that returns the active tab's instance based on `currentType`.

I considered keeping the shared fields and saving or restoring them around a tab change in `switchTab`. That would scatter copy code through `switchTab` and `onClick`. It would also still tie each in-flight response to fields that may have been overwritten by the time it arrives. A per-tab object makes the ownership explicit: `loadNews` only touches the news state, `loadLife` only touches the life state, and `nextPage` takes the state it should advance. Only `lastId` and `lastTime` are ever filled in for news, but I keep them in the shared shape so the two tabs read the same way.

With that in place, `nextPage(state)` computes the page string from `state.page`. On page 1 it sets `state.resetPage` and zeroes the cursors. On later pages it clears `resetPage`, and only for the news state does it copy `created` and `_id` from the last entry in `newsList`. The previous check was `currentType == TYPE_NEWS`. Checking `state == newsState` gives the same result for every real call, because `switchTab` sets `currentType` before `loadData` runs. It also no longer depends on the current tab at all. The odd generic parameter on `nextPage` served no purpose and goes away with the new signature.

The subscribers in `loadNews` and `loadLife` change in the same way. They check their own tab's `resetPage` and store `hasMore` from `getIspage() != 0`. They pass that flag to `setEnableLoadMore`, which keeps the existing mapping of 0 to false and anything else to true. After `handleMessage` and the finish calls, they mark the tab as loaded and advance its own page. The error paths stay as they are, so a failed request leaves that tab's page unchanged and the next load retries the same page.

`switchTab` now does three things. It first saves the scroll position of the tab being left, but only when `currentType` is actually one of the two tabs. The initial value 0 has no position worth keeping. After updating the tab styling, it checks the new tab's `loaded` flag. If the tab has loaded before, a helper calls `handleMessage` to rebind that tab's list, restores the stored load-more flag, and calls `setSelectionFromTop` with the saved first-visible position and offset. No request and no progress bar are involved. If the tab has never loaded, the old behaviour remains: page 1, progress bar, `loadData`.

With this, the example above plays out differently. Coming back to news finds `newsState.loaded` true and `newsState.page` 3. `newsList` still holds both pages, and the list is positioned at row 25 with the same pixel offset. The next load-more sends page "3" with cursors taken from the last news row, exactly as if the user had never left.

The first visit to the life tab still starts at page 1 with cursors of "0". It still clears `lifeList` on the first response, because `lifeState.resetPage` is true.

Both listeners in `initView` now call one helper that stores the position into the active tab's state. The helper keeps the existing rule: the first visible position, and the first child's top minus the list's top padding, or 0 when no child is laid out. A top of 30 with a padding of 10 still gives 20. I do not restore the position after a load-more. When the adapter is reused, `replaceItems` probably keeps the list where it is, and jumping back to the pre-load position would be wrong.

View recreation needs the same care. `onCreateView` rebinds the active tab's list on every creation after the first. Without a saved position, the new list would again sit at the top. I add `onDestroyView`, which saves the active tab's position while the old `listView` is still attached. The non-first branch of `onCreateView` then goes through the same show-tab helper, which also restores the active tab's load-more flag.

`onClick` still cancels pending requests before switching. Its justification changes, though. The risk is no longer shared paging fields. It is that `handleMessage` and `setEnableLoadMore` act on whatever tab is current, so a late old-tab response would bind into the new tab. A cancelled load-more leaves that tab's page where it was, so it is simply requested again later. I update that comment, the class header, the `switchTab` comment and the `onCreateView` comment to describe per-tab state. The now-unused `firstVisible` and `scrollOffset` fields, and the shared paging fields, are replaced by the state objects.

A few edge cases matter. A tab whose first load failed is still not `loaded`, so switching to it tries page 1 again instead of showing an empty bound list. A tab whose last response said there are no more pages comes back with load-more disabled rather than inheriting the other tab's setting. Refresh is disabled in the layout, so its listener behaving like load-more is unchanged.

A test should pin down several behaviours. After loading two news pages, switching to life and back issues no request and keeps `newsState.page` at 3. The saved position is passed back to the list. Switching to a never-loaded tab issues exactly one page-1 request. A life response with `ispage` 0 followed by a return to news re-enables load-more if the news tab still had more pages.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's favorites in two tabs, news and life posts, loaded page by page into
- * one ListView inside a SmartRefreshLayout. switchTab sets currentType, resets page and calls
- * loadData, which picks loadNews or loadLife. Both loaders take their page from nextPage, and
+ * one ListView inside a SmartRefreshLayout. Each tab keeps its own paging and scroll state in a
+ * TabState. switchTab sets currentType; a tab that has not loaded yet starts at page 1 through
+ * loadData, which picks loadNews or loadLife, while a tab already loaded is bound again from its
+ * list and scrolled back to where it was left. Both loaders take their page from nextPage, and
  * their subscribers append rows, call handleMessage to deduplicate the list and bind it to that
- * tab's adapter, and then advance page. Both tabs share page, resetPage and the lastId/lastTime
- * cursors, so onClick cancels the requests in requestManager before switching. The first view
- * creation wires the list and opens the news tab.
+ * tab's adapter, and then advance that tab's page. handleMessage binds whichever tab is current,
+ * so onClick cancels the requests in requestManager before switching. The first view creation
+ * wires the list and opens the news tab.
  */
 package au.com.valtevio.today.fragment;
 
@@ -73,12 +75,6 @@
     private LifeFavoriteAdapter lifeAdapter;
     private TextView emptyView;
 
-    /**
-     * Both layout listeners set these before each load: the first visible position and the top
-     * child's offset below the list padding.
-     */
-    private int firstVisible = 0;
-    private int scrollOffset = 0;
     private boolean loaded = false;
     private SmartRefreshLayout refreshLayout;
 
@@ -109,21 +105,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayoutRef) {
-                firstVisible = listView.getFirstVisiblePosition();
-                View itemView = listView.getChildAt(0);
-                // Offset of the first child's top below the list padding, or 0 when no child is
-                // laid out; a top of 30 with a padding of 10 gives 20.
-                scrollOffset = (itemView == null) ? 0 : itemView.getTop()
-                        - listView.getPaddingTop();
+                saveScrollPosition(currentState());
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayoutRef) {
-                firstVisible = listView.getFirstVisiblePosition();
-                View itemView = listView.getChildAt(0);
-                scrollOffset = (itemView == null) ? 0 : itemView.getTop()
-                        - listView.getPaddingTop();
+                saveScrollPosition(currentState());
                 loadData();
             }
         });
@@ -149,13 +137,52 @@
     private String hintText = "";
     private String selfLabel = "我";
     /**
-     * Paging state shared by both tabs: nextPage sets resetPage and the cursors, and each
-     * successful load advances page.
-     */
-    private boolean resetPage = true;
-    private int page = 1;
-    private String lastId = "0";
-    private String lastTime = "0";
+     * Paging and scroll state kept separately for each tab: nextPage sets resetPage and the
+     * cursors, each successful load advances page, marks the tab loaded and stores whether more
+     * pages exist, and the scroll fields hold the position the tab was last seen at.
+     */
+    private static class TabState {
+        boolean resetPage = true;
+        int page = 1;
+        String lastId = "0";
+        String lastTime = "0";
+        boolean loaded = false;
+        boolean hasMore = true;
+        int firstVisible = 0;
+        int scrollOffset = 0;
+    }
+
+    private final TabState newsState = new TabState();
+    private final TabState lifeState = new TabState();
+
+    /**
+     * Any currentType other than TYPE_LIFE, including the initial 0, uses the news state.
+     */
+    private TabState currentState() {
+        return currentType == TYPE_LIFE ? lifeState : newsState;
+    }
+
+    /**
+     * Stores the first visible position and the top child's offset below the list padding.
+     */
+    private void saveScrollPosition(TabState state) {
+        state.firstVisible = listView.getFirstVisiblePosition();
+        View itemView = listView.getChildAt(0);
+        // Offset of the first child's top below the list padding, or 0 when no child is
+        // laid out; a top of 30 with a padding of 10 gives 20.
+        state.scrollOffset = (itemView == null) ? 0 : itemView.getTop()
+                - listView.getPaddingTop();
+    }
+
+    /**
+     * Binds an already loaded tab again from its list, with its own load-more switch and the
+     * scroll position it was left at.
+     */
+    private void showTabContent(TabState state) {
+        handleMessage(NetworkRequest.createMessage(MSG_LOAD));
+        refreshLayout.setEnableLoadMore(state.hasMore);
+        listView.setSelectionFromTop(state.firstVisible, state.scrollOffset);
+    }
 
     private String category = "rent";
 
@@ -175,15 +202,15 @@
     private void loadNews() {
         // nextPage runs first so that resetPage and the cursors match the page about to be
         // requested.
-        String pageStr = nextPage();
+        String pageStr = nextPage(newsState);
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSession.token);
         params.put("sbID", BaseUtils.getClientId(getActivity()));
         params.put("type", "news");
         // lasttime and lastid are "0" for page 1 and otherwise come from the last favorite in
         // newsList.
-        params.put("lasttime", lastTime);
-        params.put("lastid", lastId);
+        params.put("lasttime", newsState.lastTime);
+        params.put("lastid", newsState.lastId);
         params.put("domain_id", AppSettings.currentThemeId + "");
         params.put("version", "202211263");
         params.put("page", pageStr);
@@ -194,16 +221,14 @@
                     protected void active(BaseListData<NewsKeepBean> response) {
                         // A first-page response clears both newsList and UrlConfig.adList before
                         // the new rows are added.
-                        if (resetPage) {
+                        if (newsState.resetPage) {
                             newsList.clear();
                             UrlConfig.adList.clear();
                         }
-                        // ispage 0 is passed to the layout as false, and any other value as true.
-                        if (response.getIspage() == 0) {
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
+                        // ispage 0 is stored and passed to the layout as false, and any other
+                        // value as true.
+                        newsState.hasMore = response.getIspage() != 0;
+                        refreshLayout.setEnableLoadMore(newsState.hasMore);
                         // Null rows add nothing, but handleMessage still runs, so the empty view
                         // matches the list.
                         if (response.getRows() != null) {
@@ -214,7 +239,8 @@
                         handleMessage(NetworkRequest.createMessage(MSG_LOAD));
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        page++;
+                        newsState.loaded = true;
+                        newsState.page++;
                     }
 
                     @Override
@@ -230,24 +256,24 @@
     }
 
     /**
-     * Returns page as a string. For page 1 it sets resetPage and resets lastTime and lastId to
-     * "0". For later pages it clears resetPage and, only on the news tab with rows loaded, copies
-     * created and _id from the last news favorite; after two successful news loads page is 3 and
-     * the cursors name the last row so far. The life tab sends only the page number.
-     */
-    private <T> String nextPage() {
-        String result = "" + page;
-        if (page <= 1) {
-            resetPage = true;
-            lastTime = "0";
-            lastId = "0";
+     * Returns the tab's page as a string. For page 1 it sets the tab's resetPage and resets its
+     * lastTime and lastId to "0". For later pages it clears resetPage and, only for the news state
+     * with rows loaded, copies created and _id from the last news favorite; after two successful
+     * news loads page is 3 and the cursors name the last row so far. The life tab sends only the
+     * page number.
+     */
+    private String nextPage(TabState state) {
+        String result = "" + state.page;
+        if (state.page <= 1) {
+            state.resetPage = true;
+            state.lastTime = "0";
+            state.lastId = "0";
         } else {
-            resetPage = false;
-            if (currentType == TYPE_NEWS && newsList.size() > 0) {
+            state.resetPage = false;
+            if (state == newsState && newsList.size() > 0) {
                 NewsKeepBean tmpBean = newsList.get(newsList.size() - 1);
-                lastTime = (tmpBean).getCreated();
-                lastId = tmpBean.get_id();
-                result = "" + page;
+                state.lastTime = (tmpBean).getCreated();
+                state.lastId = tmpBean.get_id();
             }
 
         }
@@ -263,6 +289,10 @@
     private void switchTab(int type) {
         // Taps on the current tab are ignored.
         if (currentType != type) {
+            // Remember where the tab being left was scrolled to; the initial 0 has no tab yet.
+            if (currentType == TYPE_LIFE || currentType == TYPE_NEWS) {
+                saveScrollPosition(currentState());
+            }
             currentType = type;
             if (type == TYPE_LIFE) {
                 lifeTab.setSelected(true);
@@ -275,12 +305,19 @@
                 newsTab.getPaint().setFakeBoldText(true);
                 lifeTab.getPaint().setFakeBoldText(false);
             }
-            // page 1 makes the next nextPage call set resetPage, so the new tab's first response
-            // replaces its list.
-            page = 1;
-            if (getActivity() != null)
-                ((BaseActivity) getActivity()).showProgressBar(true, true, "");
-            loadData();
+            TabState state = currentState();
+            if (state.loaded) {
+                // A tab that already holds rows is shown again at its own page, load-more switch
+                // and scroll position, without a new request.
+                showTabContent(state);
+            } else {
+                // page 1 makes the next nextPage call set resetPage, so the tab's first response
+                // replaces its list.
+                state.page = 1;
+                if (getActivity() != null)
+                    ((BaseActivity) getActivity()).showProgressBar(true, true, "");
+                loadData();
+            }
         }
     }
 
@@ -338,7 +375,7 @@
      * is sent.
      */
     public void loadLife() {
-        String pageStr = nextPage();
+        String pageStr = nextPage(lifeState);
         Map<String, String> params = new HashMap<>();
         params.put("domain_id", AppSettings.currentThemeId + "");
         params.put("page", pageStr);
@@ -355,14 +392,11 @@
                     protected void active(BaseListData<LifeKeepBean> response) {
                         // As with news, only a page-1 response clears the list before the new rows
                         // are appended.
-                        if (resetPage) {
+                        if (lifeState.resetPage) {
                             lifeList.clear();
                         }
-                        if (response.getIspage() == 0) {
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
+                        lifeState.hasMore = response.getIspage() != 0;
+                        refreshLayout.setEnableLoadMore(lifeState.hasMore);
                         if (response.getRows() != null) {
                             lifeList.addAll(response.getRows());
                         }
@@ -370,7 +404,8 @@
                         handleMessage(NetworkRequest.createMessage(MSG_LOAD));
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        page++;
+                        lifeState.loaded = true;
+                        lifeState.page++;
                     }
 
                     @Override
@@ -386,8 +421,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab label cancels pending requests before switching, because page and resetPage are
-        // shared and a late response for the old tab would run against them.
+        // Each tab label cancels pending requests before switching, because handleMessage and the
+        // load-more switch follow the current tab, so a late response for the old tab would be
+        // shown in the new one. A cancelled load leaves that tab's page unchanged, so it is
+        // requested again later.
         switch (v.getId()) {
             case R.id.tv_sub_life:
                 if (currentType != TYPE_LIFE) {
@@ -433,16 +470,26 @@
         newsTab.setOnClickListener(this);
         emptyView.setText("暂无收藏内容");
         // Every view creation runs initView; only the first opens the news tab, and later ones
-        // bind the lists already loaded. loaded then stays true for the life of the instance.
+        // bind the active tab's list and restore its load-more switch and scroll position. loaded
+        // then stays true for the life of the instance.
         initView(mainView);
         if (!loaded) {
             loaded = true;
             switchTab(TYPE_NEWS);
         } else {
-            handleMessage(NetworkRequest.createMessage(MSG_LOAD));
+            showTabContent(currentState());
         }
 
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the active tab's position so the next view creation can restore it.
+        if (currentType == TYPE_LIFE || currentType == TYPE_NEWS) {
+            saveScrollPosition(currentState());
+        }
+        super.onDestroyView();
     }
 
     @Override
